When a session has been saved but the following check for whether it is synced throws, the posted event says the session was not saved. A save that succeeded should be reported as saved, with the session shown as unsynced, so that users are not told their finished work was lost.

Outside LEARNING mode, `finishSession` calls `controller.saveSession` and then works out `synced` from `controller.isSessionSynced` and, when there are item ids, `controller.hasAllItems`. Both steps sit in one `runCatching`, and the event takes `isSaved` from `result.isSuccess`. That flag therefore means "saved and checked" rather than "saved": an exception from either check marks the save as failed, although `saveSession` has already returned. The sync check probably talks to the server, so it is the more likely of the two to fail.

I want `result` to cover only the save, with the sync check in its own `runCatching` that falls back to false. Setting a flag right after `saveSession` inside the shared block would also work, but then `result` would still mix two outcomes and the LEARNING branch would need the same flag. Letting the check's exception escape is no option, because the event would then never be posted.

The check must still run only after a successful save and only outside LEARNING mode, so both conditions now guard it explicitly. Because `synced` is now computed once, after the save, it can be a `val`. A cancellation thrown during the check is caught today as well, and I leave that alone; the event then reports the completed save correctly.

Suppose `saveSession` returns and `isSessionSynced` throws. At present the event carries `isSaved = false` and `isSynced = false`; afterwards it carries `isSaved = true` and `isSynced = false`. If `saveSession` itself throws, both values are false before and after, and no check is made. A test should pin down both cases, plus one where `isSessionSynced` returns false and `hasAllItems` throws, which must also give a saved but unsynced event. A LEARNING session that saves normally should still post `isSaved = true` and `isSynced = false` without calling either check.

@@ -110,7 +110,6 @@
     }
 
     private suspend fun finishSession() {
-        var synced = false
         // runCatching catches every Throwable, so a failed save becomes isSaved = false instead of
         // escaping the worker.
         val result = runCatching {
@@ -118,11 +117,18 @@
                 controller.learningStore.save(sessionKey, unit.id, sessionName)
             } else {
                 controller.saveSession(sessionKey, sessionName)
+            }
+        }
+        // Checked apart from the save, so a check that throws only makes synced false and leaves
+        // isSaved alone. In LEARNING mode, or after a failed save, nothing is checked.
+        val synced = if (result.isSuccess && settings.mode != SessionMode.LEARNING) {
+            runCatching {
                 val itemIds = itemIds
-                // In LEARNING mode this line is skipped, so synced stays false.
-                synced = controller.isSessionSynced(sessionKey) ||
+                controller.isSessionSynced(sessionKey) ||
                     (itemIds != null && controller.hasAllItems(sessionKey, itemIds))
-            }
+            }.getOrDefault(false)
+        } else {
+            false
         }
         // Posted even when saving failed, so the event always reflects the outcome.
         controller.events.post(state.copy(isSaved = result.isSuccess, isSynced = synced))
